When a refresh of the sign record list fails, the whole screen switches to the error view, even if records were already loaded and on display. Someone who pulls to refresh on a weak connection loses a list they could still read.

Records that are already on screen should stay there when a later load fails. The user should also be told that the refresh failed and when the displayed records were loaded, so that old data is not taken for current data. With no records on display, a failed load should still lead to the error view.

At present onError treats every failure alike. It runs super.onError(text), calls mRefreshLayout.finishRefresh(), and then sets mMultiStateView.viewState to MultiStateView.ViewState.ERROR without any condition. That is right for a first load, when there is nothing else to show. It is wrong for a refresh of a list that is already displayed, because the records are still in mAdapter and only the state switch hides them. The user pays for a failed request with data that was there a moment ago.

The cause is that the activity does not remember whether a load has succeeded. onGetSignRecordListResult hands the rows to the adapter and sets CONTENT, and nothing else records that event. I need one piece of state that onError can consult, and it should also supply the age of the records. If the rows stay without any remark, an old list looks like a fresh one. A nullable timestamp covers both needs: null means that no loaded records are on display, and a value says when the displayed ones arrived.

I considered asking mMultiStateView whether its viewState is CONTENT. That may be unreliable before the first answer, since CONTENT could well be the initial state of the view, and a failed first load would then leave a blank list with no retry. It also says nothing about the load time. Asking the adapter for its row count is worse. An empty result switches to the EMPTY state but leaves the previous rows in the adapter, so the count can be positive while no records are displayed. A separate field, mLastLoadedMillis, follows what the screen actually shows.

The field has to be maintained in both branches of onGetSignRecordListResult. A non-empty result stores System.currentTimeMillis() next to setNewData. An empty result sets the field back to null, because the rows left in the adapter no longer reflect the latest answer. Without that reset, a failure after an empty result would announce records that the user does not see. With it, such a failure goes to the error view, exactly as it does now.

Take a list of three records that arrives at 14:05, followed by a pull at 14:20 that fails. Today onError sets ERROR and the three records disappear behind the error view. With the new code mLastLoadedMillis holds the 14:05 timestamp, so viewState is not touched and remains CONTENT, and a toast says that the refresh failed and that the records shown were loaded at 14:05. If the first load fails instead, the field is still null and the screen goes to ERROR, as it does today.

The time needs some care in its format. A bare 14:05 misleads when the screen has stayed open overnight, so I show the time alone only if DateUtils.isToday accepts the timestamp, and date plus time otherwise. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting of the device, which a fixed pattern would not do. The exact text therefore varies between devices, and no code should depend on it.

I use a toast because it needs no layout change and does not cover the list for long. super.onError(text) still runs first, and the base class probably presents the error text itself, so the user may see two messages in succession. I accept that, because the second one carries information that the first cannot have, namely the age of the records. Whether the two read well together still has to be checked on a device. Skipping the base call to avoid the overlap would be wrong, since it may do other work too.

The retry button lives in the error view, so it is no longer offered while records remain on display. The user can pull again instead, and a pull calls loadData just as the button does. The refresh indicator stops in either case, because finishRefresh() stays ahead of the decision. The timestamp is a plain field of the activity, like mAdapter, so a recreated activity starts with null and an adapter that has no rows yet. The two cannot disagree there.

A test should pin down the order of callbacks more than the wording. An error as the first answer must give ERROR. A non-empty result followed by an error must leave CONTENT and the same rows, and a second error after that must change nothing further. A non-empty result, then an empty one, then an error must give ERROR, since this sequence fails if the reset is forgotten. The formatting deserves one case with a timestamp from today and one from the day before, where only the latter includes the date.

@@ -2,11 +2,15 @@
  * Shows the sign records in a pull-to-refresh list with content, empty and error states. A pull
  * and the error view's retry button both call loadData, which asks the presenter for the list. The
  * presenter answers through onGetSignRecordListResult or onError. Both callbacks stop the refresh
- * indicator and then pick the state to show.
+ * indicator and then pick the state to show. A failed load switches to the error state only while
+ * no loaded records are on display. Otherwise the records stay, and a toast says when they were
+ * loaded.
  */
 package com.ixbetra.gofly.license.ui.activity
 
+import android.text.format.DateUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
 import com.ixbetra.gofly.R
@@ -26,6 +30,10 @@
 
     // Assigned in initView. The result callback writes through it.
     private lateinit var mAdapter: DeltaSignRecordListAdapter
+
+    // When the records on display were loaded, in epoch milliseconds. Null while no loaded records
+    // are on display, that is before the first success and after an empty result.
+    private var mLastLoadedMillis: Long? = null
 
     override fun injectComponent() {
         DaggerLicenseComponent.builder()
@@ -60,21 +68,46 @@
     override fun onGetSignRecordListResult(result: List<DeltaSignRecord>) {
         mRefreshLayout.finishRefresh()
         // An empty result switches to the empty state but leaves the adapter's previous rows
-        // unchanged.
+        // unchanged. Those rows are no longer on display, so their load time is dropped.
         if (result.isNotEmpty()) {
             mAdapter.setNewData(result)
+            mLastLoadedMillis = System.currentTimeMillis()
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
         } else {
+            mLastLoadedMillis = null
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         }
     }
 
     /** 失败回调 */
     override fun onError(text: String) {
-        // The base handling runs first. After that, this screen stops the refresh and switches to
-        // the error view, where retry is wired.
+        // The base handling runs first. After that, this screen stops the refresh and decides
+        // whether there are records worth keeping.
         super.onError(text)
         mRefreshLayout.finishRefresh()
-        mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        val loadedAt = mLastLoadedMillis
+        if (loadedAt == null) {
+            // Nothing to keep, so switch to the error view, where retry is wired.
+            mMultiStateView.viewState = MultiStateView.ViewState.ERROR
+        } else {
+            // The content state stays as it is. Another pull tries again.
+            showKeptRecordsHint(loadedAt)
+        }
+    }
+
+    /** 刷新失败但保留已有记录时的提示 */
+    private fun showKeptRecordsHint(loadedAt: Long) {
+        val time = formatLoadTime(loadedAt)
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 加载的记录", Toast.LENGTH_LONG).show()
+    }
+
+    /** 当天只显示时间，否则同时显示日期 */
+    private fun formatLoadTime(loadedAt: Long): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
     }
 }
